The store comment panel holds private copies of things it already has as a view. One field is described as the comment layout but really points at the panel itself, so clearing the old content needs a null check and a cast that mean nothing. The context, the inflater, the list and its adapter are also stored, although each is only needed briefly. This makes swapping between the placeholder and the comments harder to follow than it should be. Please make the panel's content handling read plainly, with no change to what users see or to how callers use the class.

The awkward part is mView. It is a View field commented as the layout that shows comments, but every assignment takes the result of inflater.inflate(..., this, true). With attachToRoot true, inflate returns the root it was given, and that root is this panel. So mView is never the inflated placeholder or the inflated comment layout. It is always another name for this, and the comment in getLiveCommentSuccessed has to say so before the code makes sense.

Everything odd in that method follows from the alias. The null check on mView can never be false, because initView sets the field during construction. The cast to ViewGroup is there only because the field is typed as View, while the class is already a RelativeLayout. Reassigning mView after each inflate looks like a switch from one view to another, yet it stores the same reference again.

The other fields repeat the habit on a smaller scale. The context field holds the object passed to the superclass constructor, which getContext() already returns. The inflater is fetched through getSystemService with a cast, although LayoutInflater.from does the same lookup in one readable call. The adapter and the list view are stored as fields, but both are created or found, filled and finished with inside one successful response.

I want the code to state the actual operation: this panel drops its children and inflates a layout into itself. A small private method, showLayout, does that with removeAllViews() followed by an inflate into this. The constructor path and both outcomes of a successful response then go through it, and the pairing of clearing and inflating is written once instead of being spread between the top of the callback and its two branches.

One alternative is to keep mView and make it true to its comment, by inflating with attachToRoot false and adding the result by hand. That gives the field a real meaning, but it alters how the layout's root is attached and needs care if a layout uses a merge root, which I would have to check. Inflating straight into the panel is what happens today, so keeping that call shape is the safer choice. Retyping the field as ViewGroup would only remove the cast and leave the misleading name.

For the successful case I move the list work into showComments, so that getLiveCommentSuccessed is only the decision between comments and placeholder. The condition stays as it is: data must be non-null and have a size above zero. Inside showComments the order also stays: inflate, find the list, set the adapter, refresh it, and only then size the list. That last step is computed from the item views, so it has to come after refreshData.

Take a response with three comments. Today the callback clears the panel through the cast, inflates fragment_live_store_comment, and because 3 is greater than 2 it passes data.subList(0, 2) to the adapter. Under the new code the condition leads to showComments, showLayout clears and inflates the same layout, and the same size check hands the adapter the same two-item sublist. With exactly two comments the check is false in both versions, so the adapter receives the original list object.

Now take an empty list, or null. Today the panel is cleared and fragment_live_store_no_comment is inflated, with mView pointing at the panel once more. Under the new code the else branch calls showLayout with that same layout, and the children end up the same. I deliberately leave the two-comment limit as a comparison and do not fold it into one subList call, because that would give the adapter a sublist even for short responses, and how the adapter treats its argument would then need checking.

There is one small difference during construction. initView now reaches removeAllViews() before its first inflate, which the present code does not do. At that moment the panel has no children, since any declared in a surrounding layout file are added only after the constructor returns, so the call has nothing to remove. I accept that for the sake of a single path.

Making the adapter and list local also stops the panel from holding on to stale objects. Today, when a response with comments is followed by an empty one, the old list is removed from the panel but lv_live_comment and mAdapter still refer to it. With locals, the panel keeps no reference of its own after the content is replaced. This is a side benefit and not something a caller would notice.

Since getContext() serves everywhere, initView no longer needs a parameter, and the three constructors call it without one. I keep each constructor's own super call and do not chain them through this(...), because the shorter superclass constructors may treat default styling differently across platform versions, and this cleanup should not depend on that. The imports of View and ViewGroup go with the field and the cast; LayoutInflater and Context are still used. All the dropped fields are private, and the public constructors and the callback keep their signatures.

A useful test would construct the panel and then deliver responses in turn: three comments, an empty list, one comment, null. After each it should check that only the expected layout's content is present, which guards against content piling up if the clearing step were ever lost. It should also check that three comments yield two items in the list's adapter and that one comment yields one. Those checks should hold equally before and after, which is exactly what a change of idiom ought to show.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jh.app.util.BaseToastV;
@@ -29,36 +27,36 @@
  */
 public class LiveStoreDetailEvaluateView extends RelativeLayout implements ILiveCommentViewCallback {
 
-    private Context context;
-    private LayoutInflater inflater;
-
-    private View mView;//显示评论布局
-    private LiveStoreCommentAdapter mAdapter;
-    private LiveCommentListView lv_live_comment;//评论列表
     private LiveCommentPresenter mPresenter;
 
     public LiveStoreDetailEvaluateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
     public LiveStoreDetailEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public LiveStoreDetailEvaluateView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         // The presenter receives this view as its callback, so results arrive in
         // getLiveCommentSuccessed or getLiveCommentFailed.
-        mPresenter = new LiveCommentPresenter(context, this);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.fragment_live_store_no_comment, this, true);
+        mPresenter = new LiveCommentPresenter(getContext(), this);
+        showLayout(R.layout.fragment_live_store_no_comment);
+    }
+
+    /**
+     * Replaces whatever this view currently contains with the given layout.
+     */
+    private void showLayout(int layoutId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
     /**
@@ -81,29 +79,30 @@
      */
     @Override
     public void getLiveCommentSuccessed(List<ResultLiveCommentItemDto> data) {
-        // mView is this view itself, since inflate was attached to it, so this clears the old
-        // content before re-inflating.
-        if (mView != null) {
-            ((ViewGroup) mView).removeAllViews();
+        if (data != null && data.size() > 0) {
+            showComments(data);
+        } else {
+            showLayout(R.layout.fragment_live_store_no_comment);
         }
-        if (data != null && data.size() > 0) {
-            mView = inflater.inflate(R.layout.fragment_live_store_comment, this, true);
-            lv_live_comment = (LiveCommentListView) mView.findViewById(R.id.lsd_comment_listview);
-            mAdapter = new LiveStoreCommentAdapter(context);
-            lv_live_comment.setAdapter(mAdapter);
-            List<ResultLiveCommentItemDto> list = data;
-            // Only the first two comments are passed to the adapter.
-            if (data.size() > 2) {
-                list = data.subList(0, 2);
-            }
-            mAdapter.refreshData(list);
-            // Sets the list's height from its item views so that all of them show without the list
-            // scrolling.
-            lv_live_comment.setListViewHeightBasedOnChildren();
-        } else {
-            mView = inflater.inflate(R.layout.fragment_live_store_no_comment, this, true);
+    }
+
+    /**
+     * Replaces the content of this view with a list of the given comments.
+     */
+    private void showComments(List<ResultLiveCommentItemDto> data) {
+        showLayout(R.layout.fragment_live_store_comment);
+        LiveCommentListView commentListView = (LiveCommentListView) findViewById(R.id.lsd_comment_listview);
+        LiveStoreCommentAdapter adapter = new LiveStoreCommentAdapter(getContext());
+        commentListView.setAdapter(adapter);
+        List<ResultLiveCommentItemDto> list = data;
+        // Only the first two comments are passed to the adapter.
+        if (data.size() > 2) {
+            list = data.subList(0, 2);
         }
-
+        adapter.refreshData(list);
+        // Sets the list's height from its item views so that all of them show without the list
+        // scrolling.
+        commentListView.setListViewHeightBasedOnChildren();
     }
 
     /**
